The private registration methods behind normal sign-up and manual-order sign-up each carry their own copy of the mobile-or-username check, the platform id assignment, the save and the success reply. A change to any of these has to be made twice and the two can drift apart. Each rule should live in one place, while both routes keep their own channel handling and return exactly what they return today.

The private `register(User)` and the private `manualOrderRegister(User)` do nearly the same work. Both reject a user whose mobile and username are both blank, set the platform id from `DomainContainer`, call `memberRegisterManage.registerWithTx`, and build a map with the new id, code 0 and a localized message. The only real difference sits in the middle: where the channel comes from when identity type and sysCode are filled in. That difference is hard to spot between two copies of everything else, and someone who adds a field to the reply in one method can easily miss the other.

The tempting shortcut is one method that takes the channel code as an argument, but the two routes do not treat a missing channel alike. `register` always looks up identity type and sysCode from `DomainContainer.getChannelCode()` and overwrites whatever the user object holds. `manualOrderRegister` does so only when the user's own channelCode is not empty, and otherwise leaves the supplied values alone. A merged method would need a flag, or would quietly change one of the routes. I prefer to share the part before the channel step and the part after it, and leave that step written out in each method.

That gives two small helpers. `prepareRegister` holds the blank check and the platform id, and `saveRegister` holds the save and the reply. I keep them apart because order matters: the blank check must still come before the `uUserChannelMapper.getSysCode` lookup, so a request with no account name fails without that call and with the same exception. Folding the check into the save step would move it behind the lookup. The new names also avoid adding another `register` overload to a class that already relies on overload resolution there.

Take a manual-order user with username "tester", no mobile and an empty channelCode. Today it passes the check because only one of the two fields is blank, gets the platform id, skips the channel block and is saved; if the saved id is 42, the reply has id 42, code 0 and the message for "注册成功!". With the helpers it takes the same steps and gets the same map. A user with both fields blank gets the `anyParameterNull` exception for "mobile" and "username" on either route, before and after, and nothing is saved.

`MemberAction` calls the three-argument `register` and casts the result to `HashMap<String, Object>`, so the reply must remain a real `HashMap`; `saveRegister` therefore still creates one rather than an immutable map. Signatures of the existing methods do not move. Tests should pin the reply contents and its concrete type on both routes, the rejection happening before any sysCode lookup, and the channel asymmetry: an empty channelCode on the manual route leaves identity type and sysCode as sent, while the normal route overwrites them.

@@ -165,18 +165,10 @@
      * a localized success message.
      */
     private Map<String, Object> register(User userVO) {
-        if (StringUtils.isBlank(userVO.getMobile()) && StringUtils.isBlank(userVO.getUsername())) {
-            throw OdyExceptionFactory.anyParameterNull(new String[]{"mobile", "username"});
-        }
-        userVO.setPlatformId(DomainContainer.getPlatformId());
+        prepareRegister(userVO);
         userVO.setIdentityTypeCode(UserIdentityTypeUtil.getIdentityTypeByChannel(DomainContainer.getChannelCode()));
         userVO.setSysCode(uUserChannelMapper.getSysCode(DomainContainer.getChannelCode()));
-        User registerResult = memberRegisterManage.registerWithTx(userVO);
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("id", registerResult.getId());
-        resultMap.put("code", 0);
-        resultMap.put("message", I18nUtil.getI18nMessage("注册成功!"));
-        return resultMap;
+        return saveRegister(userVO);
     }
 
     /**
@@ -221,17 +213,32 @@
         return manualOrderRegister(userDto);
     }
 
-    private Map<String, Object> manualOrderRegister(User userVO) {
+    /**
+     * Rejects a user with neither mobile nor username, then sets the current platform id.
+     */
+    private void prepareRegister(User userVO) {
         if (StringUtils.isBlank(userVO.getMobile()) && StringUtils.isBlank(userVO.getUsername())) {
             throw OdyExceptionFactory.anyParameterNull(new String[]{"mobile", "username"});
         }
         userVO.setPlatformId(DomainContainer.getPlatformId());
+    }
+
+    private Map<String, Object> manualOrderRegister(User userVO) {
+        prepareRegister(userVO);
         // When the body has no channelCode, identityTypeCode and sysCode are left as the caller
         // supplied them, possibly null, before the transactional register.
         if (StringUtils.isNotEmpty(userVO.getChannelCode())) {
             userVO.setIdentityTypeCode(UserIdentityTypeUtil.getIdentityTypeByChannel(userVO.getChannelCode()));
             userVO.setSysCode(uUserChannelMapper.getSysCode(userVO.getChannelCode()));
         }
+        return saveRegister(userVO);
+    }
+
+    /**
+     * Saves the prepared user and builds the success reply. The reply stays a HashMap because
+     * callers of register cast it to that type.
+     */
+    private Map<String, Object> saveRegister(User userVO) {
         User registerResult = memberRegisterManage.registerWithTx(userVO);
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("id", registerResult.getId());
